Clicking the video or its pause icon and calling setPause from an activity are meant to drive the same paused and playing states. Today each keeps its own copy of those steps, and the copies are only kept in step by hand. Playback, the pause icon, the progress loop and the flag should change in one place. Taps and external calls must still behave exactly as they do now.

Right now onClick holds a full if/else on isPause. One branch starts the VideoView, hides mPauseImageView, removes progressUpdater and posts it again. The other pauses, shows the icon and removes progressUpdater. After that it flips isPause. setPause(boolean) repeats the same two sequences line for line, and only sets isPause to the requested value instead of flipping it. If someone later changes what "paused" means, for example how the progress loop is restarted, they have to change both copies. If they miss one, a tap and an activity call leave the view in different states. The two copies already differ only in wording, which makes the drift easy to overlook.

The toggle is just "go to the opposite state", so onClick can notify mOnClickListener and then call setPause(!isPause). The other direction, setPause calling a shared toggle, would not work. setPause has to be idempotent: calling it twice with the same value must be harmless. A toggle cannot promise that. So setPause stays the single owner of the transition, and onClick becomes a thin caller. I also want to tighten setPause itself. Both of its branches call removeCallbacks(progressUpdater), so that call can run once before the branch. The icon visibility becomes pause ? View.VISIBLE : View.GONE, and isPause is simply assigned pause. Only pause() versus start() plus the re-post remain in the branch. Everything runs on the UI thread, so removing the callback before pause() rather than after it makes no observable difference.

Here is the equivalence for a tap while playing, with isPause false. Today the else branch runs pause(), shows the icon and removes the loop, and the flip sets isPause to true. With the new code, setPause(true) removes the loop, runs pause(), shows the icon and assigns true. The result is the same. For a tap while paused, for instance after completion, today's code runs start(), hides the icon, removes the loop, posts it once and flips isPause to false. setPause(false) does the same, with exactly one progressUpdater loop afterwards.

One subtle case is the external listener. It is called before the state changes, and in principle it could call setPause itself. Today isPause is read after the listener returns and then negated. The new setPause(!isPause) also reads isPause after the listener returns, so the outcome matches. The listener is still not notified by direct setPause calls, which keeps the existing javadoc true. The comment in onClick about flipping after the branch no longer applies and needs replacing with one that describes the delegation.

A test should tap twice and check three things: the icon returns to GONE, isPause returns to false, and only one progressUpdater loop is pending. It should also check that calling setPause(true) twice leaves the view paused, with the icon visible and no loop.

@@ -215,20 +215,9 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                if (isPause) {
-                    mVideoView.start();
-                    mPauseImageView.setVisibility(View.GONE);
-                    removeCallbacks(progressUpdater);
-                    EasyVideoPlay.this.post(progressUpdater);
-                } else {
-                    mVideoView.pause();
-                    mPauseImageView.setVisibility(View.VISIBLE);
-                    removeCallbacks(progressUpdater);
-                }
-
-                // Flipped after the branch, so the branch above acted on the state from before the
-                // click.
-                isPause = !isPause;
+                // A click moves to the opposite of the current state through the same path that
+                // setPause uses, so taps and direct calls cannot drift apart.
+                setPause(!isPause);
                 break;
         }
     }
@@ -239,18 +228,15 @@
      * same effect as the first; unlike a click, it does not notify the click listener.
      */
     public void setPause(boolean pause) {
+        removeCallbacks(progressUpdater);
         if (pause) {
             mVideoView.pause();
-            mPauseImageView.setVisibility(View.VISIBLE);
-            removeCallbacks(progressUpdater);
-            isPause = true;
         } else {
             mVideoView.start();
-            mPauseImageView.setVisibility(View.GONE);
-            removeCallbacks(progressUpdater);
             EasyVideoPlay.this.post(progressUpdater);
-            isPause = false;
-        }
+        }
+        mPauseImageView.setVisibility(pause ? View.VISIBLE : View.GONE);
+        isPause = pause;
     }
 
     //设置点击监听
